Screens that show the signed-in user have to piece the profile together by hand. The bean holds two picture fields (picUrl and iconurl), a real name and a login name, a grade name and a class name, and a raw phone number. Nothing says which picture or name wins, what to show when one is blank, or how the two grade and class parts combine. Every caller re-decides this and risks showing "null" or stray spaces. The profile itself should answer these display questions consistently, without changing any stored value or existing accessor.

Today almost every member of this class is a getter or setter over one field. The only derived value is isHasAuthRight, which reads orderType. Several fields overlap in what they stand for. picUrl and iconurl both hold a picture address. userName is the real name and qtUserName is the login name. gradeName and className are two halves of one label. The class offers no view over these pairs, so any screen that wants "the user's picture" or "the user's name" has to pick a field and handle null and blank values itself.

That is the gap I want to close. It belongs to this file's own job: it is the profile bean, and the rules for which of its own fields take precedence should live next to those fields. I will add a small set of read-only display helpers. Each one computes a value from existing fields through their getters and changes no field.

The first question is what counts as missing. A plain null check is not enough. A profile delivered from a server can easily carry an empty string or a few spaces, and a picture address of "   " is as useless as null. So every helper runs its inputs through one private trimToNull routine. It returns the trimmed value, or null when the input is null or nothing remains after trimming. Treating null, empty and blank the same way in one place keeps the helpers consistent with each other.

The picture helper, avatarUrl, prefers picUrl and falls back to iconurl. It returns null when neither holds an address, so the caller can draw a placeholder. hasAvatar is a convenience over that. Take picUrl as three spaces and iconurl as "a.png". A caller that only checks picUrl for null gets three spaces and shows a broken image. avatarUrl gives "a.png". With both null it gives null, not an empty string, so "no picture" is unambiguous.

The name helper, displayName, prefers the real name and falls back to the login name, trimmed, and gives null when both are missing. displayInitial takes the first character of that name and upper-cases it with Locale.ROOT, for a lettered placeholder picture. Locale.ROOT keeps the result independent of the device language; the classic Turkish dotted-I behaviour is the reason not to use the default locale. It cuts the first code point with offsetByCodePoints, not the first char, so a character outside the basic plane is not split into half a surrogate pair. Locale is not imported yet, so the import comes with the change. For example, with userName null and qtUserName "stu01", displayName gives "stu01" and displayInitial gives "S". With userName "张三", the initial is "张"; upper-casing leaves it unchanged.

For the phone number I want formatting, not masking or validation. formattedPhoneNo trims the number. If it is exactly 11 ASCII digits, it splits it into groups of 3, 4 and 4 with single spaces. Any other value is returned trimmed and otherwise as it is, because I cannot know the shape of other numbers and reshaping them would be guessing. "13812345678" becomes "138 1234 5678". "0571-8888" and a 10-digit string come back unchanged. A blank value gives null. The digit test is a small private loop over ASCII '0' to '9'. Character.isDigit would also accept full-width and other script digits, and splitting those would look odd.

The phone helper must read through getPhoneNo and not through the phoneNo field. The program has a UserInfoExpand subclass that overrides getPhoneNo, and gradeId, to return its own field. On such an object, the phoneNo field in this class may well be null while the overridden getter returns the real number. Reading the field directly would quietly show nothing for those users. For consistency I read every other input through its getter too, so any future override is respected the same way. I will add a sentence to the getPhoneNo comment saying that formattedPhoneNo relies on it.

gradeClassLabel joins the trimmed grade name and class name with one space and skips whichever is blank. With gradeName "三年级" and className "2班" it gives "三年级 2班". With only the class set it gives "2班", with no leading space, and with neither it gives null. A naive concatenation of the two getters with a space would give "null 2班" in the second case. The label uses gradeName, not gradeId, because the name is what a person reads. Since gradeId is one of the overridden accessors, not touching it also avoids any doubt about which field is meant. profileSummary reuses the same joining rule on displayName and gradeClassLabel, so it reads like "张三 三年级 2班" and degrades the same way. A private joinNonBlank holds that rule so the two helpers cannot drift apart.

Naming needs care. The obvious names would be getAvatarUrl, getDisplayName and so on, matching the rest of the class. But the user info is most likely persisted or exchanged by a library that maps bean properties through get and is methods. If so, every new getX would become a new property in the stored form, and reading older saved data back might complain about, or silently add, properties that are not real fields. I have not confirmed how the session stores this object, so I will not risk changing that format. The helpers therefore use plain names without a bean prefix: avatarUrl, hasAvatar, displayName, displayInitial, formattedPhoneNo, gradeClassLabel and profileSummary. A property-based mapper will not see them as properties, and a field-based one ignores methods anyway.

I considered a different shape, with getters that return the fallback themselves, for example making getPicUrl return iconurl when picUrl is blank. That would change what existing callers get today. It would also blur the two fields for any code that saves them back. Keeping the raw getters exactly as they are and adding separate derived methods leaves every current caller untouched. The session code that copies fields one by one with setters, the repository that compares gradeName, and the API client that reads tokens and userId all keep getting the raw values.

None of this touches isHasAuthRight, orderType, the session key, the tokens or the module list. Those keep their behaviour exactly. The header comment of the class currently says isHasAuthRight is the only derived value. That becomes false, so I will rewrite that sentence to name the display helpers and to say they change no field. I will also note on the picUrl and iconurl fields which one avatarUrl prefers, because a reader of the fields alone would otherwise not know the precedence.

The remaining edge cases are about whitespace and emptiness. A name of only spaces is treated as missing, and the fallback to the login name kicks in. Internal spaces are kept, since only the ends are trimmed, so "Li Ming" stays "Li Ming". A phone number with surrounding spaces, such as " 13812345678 ", is trimmed before the length check and is still grouped. A number with an inner space or dash is not 11 pure digits, so it is returned as given. All helpers return null for "nothing to show", never an empty string, so callers have one case to test.

A test should pin down the precedence and the blank handling. picUrl blank with iconurl set should give iconurl, both set should give picUrl, and both blank should give null with hasAvatar false. userName blank with qtUserName set should give the login name. displayInitial should return a whole surrogate pair when the name starts with a supplementary character. formattedPhoneNo should group exactly 11 digits and pass other values through trimmed. It also needs a case with a UserInfoExpand-style subclass whose getPhoneNo override returns a number while the base field stays null; the formatted result must still show the number. gradeClassLabel and profileSummary should be checked with each part missing in turn, asserting that there is no leading or trailing space and that null comes back when everything is blank.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for a signed-in user's profile and session data: identity and login names, grade
  * and class, tokens and check code, module list, storage settings and order type. Nearly every
- * member is a plain getter or setter over one field. isHasAuthRight is the only derived value, and
- * it reads orderType. UserInfoExpand extends this class and overrides the gradeId and phoneNo
- * accessors, so through such an object those two values live in the subclass fields, not in this
+ * member is a plain getter or setter over one field. isHasAuthRight is derived from orderType. The
+ * display helpers (avatarUrl, displayName and displayInitial, formattedPhoneNo, gradeClassLabel,
+ * profileSummary) compute read-only values from other fields through their getters and change no
+ * field. UserInfoExpand extends this class and overrides the gradeId and phoneNo accessors, so
+ * through such an object those two values live in the subclass fields, not in this
  * class.
  */
 package com.talrotec.kyystuapp.model;
+
+import java.util.Locale;
 
 /**
  * 用户的信息
@@ -17,8 +21,8 @@
     private String userName;// 真实姓名
     private String qtUserName;// 用户登录名
     private String pwd;// 密码
-    private String picUrl;
-    private String iconurl;
+    private String picUrl;// preferred picture address, see avatarUrl
+    private String iconurl;// fallback picture address when picUrl is blank
     private String phoneNo;
     private String gradeName;
     private int gradeId;//年级id
@@ -79,8 +83,30 @@
 	}
 
 	/**
+	 * Returns the address of the picture to show for this user. picUrl is preferred; iconurl is used
+	 * when picUrl is null, empty or only whitespace. Surrounding whitespace is removed from the result.
+	 * Returns null when neither field holds an address, so the caller can show a placeholder, for
+	 * example one built from displayInitial.
+	 */
+	public String avatarUrl() {
+		String url = trimToNull(getPicUrl());
+		if (url == null) {
+			url = trimToNull(getIconurl());
+		}
+		return url;
+	}
+
+	/**
+	 * Tells whether avatarUrl has an address to offer.
+	 */
+	public boolean hasAvatar() {
+		return avatarUrl() != null;
+	}
+
+	/**
 	 * UserInfoExpand overrides this getter to return its own phoneNo field, so a value set on a
-	 * UserInfo reference to such an object is stored in the subclass.
+	 * UserInfo reference to such an object is stored in the subclass. formattedPhoneNo reads the
+	 * number through this getter, so it follows that override.
 	 */
 	public String getPhoneNo() {
 		return phoneNo;
@@ -90,6 +116,24 @@
 		this.phoneNo = phoneNo;
 	}
 
+	/**
+	 * Returns the phone number for display. The value is read through getPhoneNo, so a
+	 * UserInfoExpand object shows its own number. Surrounding whitespace is removed; a number of
+	 * exactly 11 digits is split into groups of 3, 4 and 4 digits separated by single spaces, and any
+	 * other value is returned as it is after trimming. Returns null when no number is set or it is
+	 * only whitespace.
+	 */
+	public String formattedPhoneNo() {
+		String phone = trimToNull(getPhoneNo());
+		if (phone == null) {
+			return null;
+		}
+		if (phone.length() != 11 || !isAllDigits(phone)) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
 	public long getSessionKey() {
 		return sessionKey;
 	}
@@ -138,6 +182,33 @@
         this.qtUserName = qtUserName;
     }
 
+    /**
+     * Returns the name to show for this user: the real name from userName when it holds more than
+     * whitespace, otherwise the login name from qtUserName. Surrounding whitespace is removed.
+     * Returns null when neither name is set.
+     */
+    public String displayName() {
+        String name = trimToNull(getUserName());
+        if (name == null) {
+            name = trimToNull(getQtUserName());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first character of displayName, upper-cased with the root locale, for use in a
+     * placeholder picture. A character outside the basic plane is kept whole rather than split.
+     * Returns null when there is no display name.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -176,6 +247,25 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Returns the grade and class for display: the grade name followed by the class name with a
+     * single space between them. Either part is left out when it is null, empty or only whitespace,
+     * and no stray space is left behind. Returns null when both are missing. The grade part comes
+     * from getGradeName; gradeId is not consulted.
+     */
+    public String gradeClassLabel() {
+        return joinNonBlank(getGradeName(), getClassName());
+    }
+
+    /**
+     * Returns a one-line summary of the user for headers and lists: displayName followed by
+     * gradeClassLabel, separated by a single space, skipping whichever is missing. Returns null
+     * when both are missing.
+     */
+    public String profileSummary() {
+        return joinNonBlank(displayName(), gradeClassLabel());
     }
 
     /**
@@ -291,5 +381,46 @@
 	public void setGdRecordUser(boolean gdRecordUser) {
 		this.gdRecordUser = gdRecordUser;
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins the trimmed first and second values with a single space, leaving out whichever is
+	 * blank. Returns null when both are blank.
+	 */
+	private static String joinNonBlank(String first, String second) {
+		String a = trimToNull(first);
+		String b = trimToNull(second);
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + " " + b;
+	}
+
+	/**
+	 * Tells whether the value is non-empty and every character of it is an ASCII digit.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 	
 }
